The forgot-password presenter repeats the same plumbing in both of its requests. Each one checks connectivity in an inline one-liner and builds a response callback around the view cast to Activity, with an empty failure handler. Only the view method called on success differs. Every new request on this screen has to copy that scaffolding again, and a change to how failures or the offline case are handled has to be made in several places. Share the common request handling while keeping behaviour exactly as it is today.

Today both request methods of the presenter, sendAuthCode and resetPassword, begin with the same line: if NetworkUtils.isConnected() is false, they call mView.onNetworkError() and return. Each then passes its model a new ResponseCallback, built from (Activity) mView and an anonymous ResponseCallback.ResultListener. In both listeners onFailure is empty, and onSuccess ignores the response and calls one view method: onAuthCodeSent in one case and onResetPasswordSuccess in the other. Apart from the response type parameter and that single call, the two callback blocks are the same.

The cause is plain copy and paste. Nothing in the file captures the rule this screen follows: check connectivity first, report only success to the view, and stay silent on failure. So the rule has to be restated each time. The comment above the reset request already says that, unlike login and register, nothing is reported on failure. That is a policy of this presenter, and today it lives in two separate empty method bodies.

I plan to add two private helpers next to create(). The first, checkNetwork, runs the NetworkUtils.isConnected() test, calls mView.onNetworkError() when it fails, and returns whether the request may proceed. The second, successOnlyCallback, is generic in the response type. It takes a Runnable to run on success and returns a ResponseCallback<T> built from (Activity) mView and a listener whose onFailure does nothing. Each request method then becomes a guard, its own request data, and one call to the model that hands over a Runnable invoking the right view method.

I considered a nested abstract listener class that only fills in an empty onFailure. That would still leave the Activity cast and the ResponseCallback construction duplicated at every call site, so it removes less of the repetition. Java 8 lambdas would shorten the call sites further, but I can't tell what source level the module builds with. Anonymous Runnables match the anonymous-class style the file already uses and compile either way. For the same reason I give the type explicitly, as this.<AuthCodeResponse<AuthCodeResponse.Data>>successOnlyCallback(...), rather than relying on target-type inference for a method argument, which older compilers do not do. This assumes ResponseCallback and its ResultListener accept any type argument. Both are probably declared with a plain type parameter, but that still has to be checked when compiling.

Behaviour has to stay identical, so I check the ordering closely. The network check still comes first in each method and still returns before anything else happens. In resetPassword the map is still built only after the check passes, with the same three keys: phone, password and authCode. The cast of mView to Activity still happens when the callback is built, just before the model call, as it does now. A view that is not an Activity therefore fails at the same moment with the same ClassCastException. The success Runnable reads mView when the response arrives, as the current anonymous listener does, so a view swapped or detached in between behaves the same. The failure path stays empty in both requests, which keeps the comment about the missing failure handling accurate. The file's header comment about the cast also stays true.

Two examples show this. A call to sendAuthCode("13800000000") while offline now calls onNetworkError once and returns without calling registerModel.authCode. After the change, checkNetwork returns false and the method returns, with the same single onNetworkError call and no request. A call to resetPassword("13800000000", "secret1", "123456") while online now sends a map with those three values. On success it calls onResetPasswordSuccess, and on failure it calls nothing. After the change, the same map goes to resetPasswordModel.resetPassword, the Runnable calls onResetPasswordSuccess on success, and the shared listener's empty onFailure again calls nothing.

Nothing outside this class needs to change. The activity only constructs the presenter and calls sendAuthCode(phone) and resetPassword(phone, password, authCode). Both signatures stay exactly the same, and the new helpers are private. The imports stay valid: NetworkUtils moves into checkNetwork, Activity is still cast inside the callback helper, and both response types are still named at the call sites.

A test should pin down the observable contract before and after. With connectivity off, each request method calls onNetworkError exactly once and never reaches its model. With connectivity on, a successful authCode response calls onAuthCodeSent and nothing else, and a successful reset calls onResetPasswordSuccess and nothing else. A failure response on either request leaves the view untouched. The test should also check that the reset map carries the given phone, password and authCode under those key names.

I am keeping the compact one-line guard style the file already uses, and I am not touching the map building. It appears only once, so there is no duplication to share, and changing it would only add noise to a purely structural refactor.

@@ -38,23 +38,44 @@
         resetPasswordModel = new ResetPasswordModel();
     }
 
+    /**
+     * 判断网络是否可用，不可用时通知View
+     * @return true when the request may proceed
+     */
+    private boolean checkNetwork() {
+        if(!NetworkUtils.isConnected()){mView.onNetworkError();return false;}
+        return true;
+    }
+
+    /**
+     * Builds a callback bound to the view's Activity that only reports success; failures are
+     * not passed to the view.
+     * @param onSuccess run when the request succeeds
+     */
+    private <T> ResponseCallback<T> successOnlyCallback(final Runnable onSuccess) {
+        return new ResponseCallback<T>((Activity) mView, new ResponseCallback.ResultListener<T>() {
+            @Override
+            public void onSuccess(T response) {
+                onSuccess.run();
+            }
+            @Override
+            public void onFailure() {}
+        });
+    }
+
 
     /**
      * 获取验证码
      * @param phone
      */
     public void sendAuthCode(String phone) {
-        //判断网络是否可用
-        if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
+        if(!checkNetwork()){return;}
         // Same auth-code endpoint as registration; only success is passed to the view.
-        registerModel.authCode(phone, new ResponseCallback<AuthCodeResponse<AuthCodeResponse.Data>>(
-                (Activity) mView, new ResponseCallback.ResultListener<AuthCodeResponse<AuthCodeResponse.Data>>() {
+        registerModel.authCode(phone, this.<AuthCodeResponse<AuthCodeResponse.Data>>successOnlyCallback(new Runnable() {
             @Override
-            public void onSuccess(AuthCodeResponse<AuthCodeResponse.Data> response) {
+            public void run() {
                 mView.onAuthCodeSent();
             }
-            @Override
-            public void onFailure() {}
         }));
     }
 
@@ -65,8 +86,7 @@
      * @param authCode
      */
     public void resetPassword(String phone, String password, String authCode) {
-        //判断网络是否可用
-        if(!NetworkUtils.isConnected()){mView.onNetworkError();return;}
+        if(!checkNetwork()){return;}
         // Phone, new password and auth code are sent together under these key names.
         Map<String,String> map = new HashMap<>();
         map.put("phone",phone);
@@ -75,14 +95,11 @@
 
         // Unlike login and register, no loading indicator is shown here, and on failure no view
         // method is called.
-        resetPasswordModel.resetPassword(map,new ResponseCallback<ResetPasswordResponse<ResetPasswordResponse.Data>>(
-                (Activity) mView,new ResponseCallback.ResultListener<ResetPasswordResponse<ResetPasswordResponse.Data>>() {
+        resetPasswordModel.resetPassword(map, this.<ResetPasswordResponse<ResetPasswordResponse.Data>>successOnlyCallback(new Runnable() {
             @Override
-            public void onSuccess(ResetPasswordResponse<ResetPasswordResponse.Data> response) {
+            public void run() {
                 mView.onResetPasswordSuccess();
             }
-            @Override
-            public void onFailure() {}
         }));
     }
 }
